Inside Visualforce, the AND operator accepts two String operands, but the validation error for a bad operand pair still says it can only be applied to Boolean expressions or to Integer or Long expressions. Someone who joins a String with a number in a Visualforce expression is therefore told that String is never allowed, which is wrong there and hides the real fix. The error shown inside Visualforce should list String among the accepted operands. Outside Visualforce, and for the "&=" assignment, the wording and the accepted types must stay exactly as they are.

The starting point is createHelper. It builds a Helper and, when VisualforceUtil.isInsideVisualforce says yes for the element, puts a String row into that helper's operand map. The row holds one valid pair, String with String, whose result is String. So inside Visualforce the set of accepted operands is wider than in ordinary Apex, and the code already knows it at that point.

The error text does not follow. There is one INVALID_HANDLER, and its validate method throws an SFTypeInferValidationEx saying that the AND operator can only be applied to Boolean expressions or to Integer or Long expressions. That same handler is the fallback given to the BitOperandMap, the fallback given to the Visualforce String row, and the null handler. In ordinary Apex the sentence fits. Inside Visualforce it contradicts the String row a few lines further down.

Take a Visualforce expression that applies & to a String and an Integer. The left operand finds the String row, and that row has no entry for Integer, so its fallback answers. Today the user reads that only Boolean, Integer or Long expressions are allowed, although turning the number into a String would make the expression valid. With the new handler the same pair is still rejected, but the message reads "AND operator can only be applied to Boolean expressions, to Integer or Long expressions, or to String expressions." Two Strings in Visualforce give String before and after. The same String and Integer pair in an Apex class gets the old sentence, because String really is not accepted there.

One tempting shortcut is to swap only the handler passed to the String row, since createHelper already constructs that row itself. That would cover a String on the left and miss the reverse order. A Boolean or Integer on the left with a String on the right is probably answered by a row that BitOperandMap builds from the handler in its constructor, and the null handler would also keep the old sentence. The message would then depend on which side the String stands. The handler has to reach the helper as a whole, so I let Helper take it at construction and use it for both the map and getNullHandler.

Another option is to reword the single message so that it mentions String with a remark about Visualforce. I reject that because every Apex class would then get a longer sentence about a case that cannot apply to it. Moving the Visualforce check into Helper does not fit either: Helper works from a BinaryOperandProvider and a project, with no element to ask, and createHelper already has the element at hand.

The existing two-argument constructor has to stay public and behave as it does now. The assignment inference builds ApexBitAndExpressionTypeInferenceImpl.Helper from a project and an operand provider for its own check, and that call must compile and keep the ordinary text. It therefore delegates with INVALID_HANDLER. The three-argument constructor can be private, because only createHelper in the enclosing class needs it, and keeping it private avoids offering callers a choice of wording that they have no reason to make.

For the handlers themselves I prefer a small static factory that takes the message and returns an anonymous InvalidHandler, so that the two constants differ only in their text and the throwing code exists once. Each validate call still creates a fresh exception, as it does now. The handlers hold nothing but an immutable message, so sharing them across helpers remains safe. The comment that speaks of a single shared handler becomes false and needs rewording, as does the overview at the top that names INVALID_HANDLER as the only fallback.

One detail to check is initialisation order. getNullHandler currently returns a static constant, and afterwards it returns a field that is assigned once the superclass constructor has finished. If that constructor called getNullHandler, it would see null. This is unlikely, since getOperandMap already depends on a field assigned at the same moment, but a quick look at the base helper should settle it. In createHelper I also turn the condition round, so the ordinary case returns at once and the Visualforce case builds its helper with the right handler from the start.

Tests should pin the message on both sides of the boundary. Inside Visualforce, String with Integer and Integer with String should both fail with the text that names String, which guards against the one-sided shortcut. String with String there should still infer String. In an Apex class, String with String should fail with the old sentence word for word, and "&=" on unsuitable operands should do the same. A case where an operand has no type would be worth adding if the null handler's message proves to reach the user, which I think is probable but have not confirmed.

@@ -3,7 +3,8 @@
  * looks up operand-type pairs in a BitOperandMap. INVALID_HANDLER raises the AND error; it is the
  * map's fallback and also the null handler. The static Helper works from any
  * BinaryOperandProvider, which lets the assignment code reuse it for "&=". Inside Visualforce,
- * createHelper adds a String-with-String entry to its own helper's map.
+ * createHelper adds a String-with-String entry to its own helper's map, and that helper uses
+ * VISUALFORCE_INVALID_HANDLER instead, whose error names String as an accepted operand too.
  */
 package com.norvadex.apex.psi.impl.typeInfer.expression;
 
@@ -29,14 +30,26 @@
 public class ApexBitAndExpressionTypeInferenceImpl extends ApexArithmeticExpressionTypeInferenceBase<ApexBitAndExpression> {
 
     /**
-     * A single stateless handler shared by every helper, so no state is kept per expression.
+     * The default handler. Like the Visualforce one it is shared between helpers, so no state is
+     * kept per expression.
      */
-    private static final InvalidHandler INVALID_HANDLER = new InvalidHandler() {
-        @Override
-        public void validate() throws SFTypeInferValidationEx {
-            throw new SFTypeInferValidationEx("AND operator can only be applied to Boolean expressions or to Integer or Long expressions.");
-        }
-    };
+    private static final InvalidHandler INVALID_HANDLER = createInvalidHandler(
+            "AND operator can only be applied to Boolean expressions or to Integer or Long expressions.");
+
+    /**
+     * Used inside Visualforce, where two String operands are accepted as well.
+     */
+    private static final InvalidHandler VISUALFORCE_INVALID_HANDLER = createInvalidHandler(
+            "AND operator can only be applied to Boolean expressions, to Integer or Long expressions, or to String expressions.");
+
+    private static InvalidHandler createInvalidHandler(@NotNull String message) {
+        return new InvalidHandler() {
+            @Override
+            public void validate() throws SFTypeInferValidationEx {
+                throw new SFTypeInferValidationEx(message);
+            }
+        };
+    }
 
     public ApexBitAndExpressionTypeInferenceImpl(ApexBitAndExpression expression) {
         super(expression);
@@ -49,17 +62,19 @@
 
     @Override
     protected ApexArithmeticExpressionTypeInferenceHelper createHelper() {
-        Helper helper = new Helper(getProject(), this);
+        if (!VisualforceUtil.isInsideVisualforce(getElement())) {
+            return new Helper(getProject(), this);
+        }
 
         // The String entry is added only within Visualforce, and only to this helper's map. A
-        // Helper built elsewhere, for example for "&=", does not get the entry.
-        if (VisualforceUtil.isInsideVisualforce(getElement())) {
-            PrimitiveMetaManager primitives = getPrimitivesManager();
-            helper.getOperandMap().put(primitives.STRING(),
-                    new BitOperandMap.BitOperandHandlerMap(INVALID_HANDLER) {{
-                        put(primitives.STRING(), new ValidHandler(primitives.STRING()));
-                    }});
-        }
+        // Helper built elsewhere, for example for "&=", gets neither the entry nor the error
+        // text that mentions String.
+        Helper helper = new Helper(getProject(), this, VISUALFORCE_INVALID_HANDLER);
+        PrimitiveMetaManager primitives = getPrimitivesManager();
+        helper.getOperandMap().put(primitives.STRING(),
+                new BitOperandMap.BitOperandHandlerMap(VISUALFORCE_INVALID_HANDLER) {{
+                    put(primitives.STRING(), new ValidHandler(primitives.STRING()));
+                }});
 
         return helper;
     }
@@ -69,16 +84,25 @@
      */
     public static class Helper extends ApexArithmeticExpressionTypeInferenceHelper {
 
+        private final InvalidHandler myInvalidHandler;
         private final BitOperandMap myOperandMap;
 
         public Helper(@NotNull Project project, BinaryOperandProvider operandProvider) {
+            this(project, operandProvider, INVALID_HANDLER);
+        }
+
+        /**
+         * @param invalidHandler raises the error for every operand pair that the map does not accept
+         */
+        private Helper(@NotNull Project project, BinaryOperandProvider operandProvider, @NotNull InvalidHandler invalidHandler) {
             super(project, operandProvider);
-            myOperandMap = new BitOperandMap(project, INVALID_HANDLER);
+            myInvalidHandler = invalidHandler;
+            myOperandMap = new BitOperandMap(project, invalidHandler);
         }
 
         @Override
         protected ApexTypeInference getNullHandler() {
-            return INVALID_HANDLER;
+            return myInvalidHandler;
         }
 
         @Override
